Starting a second rewarded load on the Appnext video adapter forgets the earlier video without destroying it, and that video's late result is still reported as if it belonged to the new load. Callers should only hear the outcome of their latest load, and of none once the adapter is destroyed. Replaced videos should be released. Loading the next ad while one is on screen must stay safe: the playing ad still reports completion, clicks and closing, and is released once closed. Destroying the adapter should release every video it still holds.

The adapter keeps exactly one reference to an Appnext video, and loadAd overwrites it with a new RewardedVideo each time. Nothing happens to the object that was there before. The destroy method only reaches whatever the field holds at that moment, so after two loads the first video can no longer be destroyed by anyone. The existing comment even says that each load replaces any earlier video, but replacing here only means forgetting.

The second half of the problem is identity. The loaded, error and closed callbacks are single objects held in fields, and loadAd attaches the same ones to every video. When one of them fires, it has no way to tell which video it speaks for. The loaded callback calls loadHelper.onLoaded and the error callback calls loadHelper.onFailed unconditionally, so a result from a forgotten video looks exactly like a result for the current one.

Take two loads in a row, and call the videos A and B. Suppose A fails late with the text "timeout" while B is still loading. Under the present code, onFailed receives "timeout", although B has not failed, and when B then loads, onLoaded is called as well. The caller asked for B and hears both a failure and a success. With what I have in mind, A is destroyed when B replaces it, its error is ignored because A is no longer the current load, and only B's onLoaded gets through.

The simplest repair would be to destroy the old video at the top of loadAd. That is not enough by itself. It would tear down a video that is currently playing whenever an app preloads the next one, which is a natural thing to do with rewarded ads. The user could then watch an ad to the end without completion ever being reported. It also relies on a destroyed video never delivering a late callback, which I would rather not assume.

Dropping every event from a video that is no longer current has the same flaw from the other side. A video that was shown and then replaced by a preload is still the one the user is watching. So load results and playback events need different rules. A load result matters only if it comes from the latest load. Completion, clicks and closing matter whenever they happen, since they describe what is on screen.

I therefore want a small private object per load, holding the video and the callbacks that need to know which video they belong to. The adapter remembers two of these: the latest load, and the one last shown that has not closed yet. Often they are the same object. Comparing references then answers both questions, whether a load result is current and whether a replaced video may be destroyed. I prefer this to flags on each video, because there is less state to keep consistent.

Completion and click handling can stay as shared fields, because neither needs to know its source to be forwarded. The videoEndedCallback field is also package-private, so a test in the same package may well call it directly; keeping it in place and attaching that very object avoids breaking anything of that kind. Only the loaded, error and closed callbacks move into the per-load object.

Now the preload case: A is shown, B is loaded behind it, and A then finishes and closes. Today both events arrive, but A is never destroyed. With the new rules, loadAd sees that A is the shown video and leaves it alone. A's completion is forwarded as before. When A closes, the adapter clears its note of what is on screen, destroys A because B is the current load, and tells the listener that the ad has closed. B is untouched throughout.

The order inside the close handling matters. A listener may well call loadAd or showAd from within onAdClosed. If the bookkeeping ran after the listener, a video shown again from inside that call would be marked as closed while it is playing. Doing the bookkeeping first avoids that. When the closing video is still the latest load, it is not destroyed at that point; a reload from inside the listener then destroys it exactly once, since it is no longer counted as on screen.

Some videos may be shown and never report a close, for example if showing fails. If such a video has also been replaced, it would linger. I bound this in showAd: when the current video is about to be shown and a different one is still remembered as on screen, that older one is destroyed first. At most two videos are held at any time. The cost is that showing a second ad over one that has not closed ends the first, which I think is acceptable for full-screen ads.

For destroy, I take both references into local variables and clear the fields before destroying anything. A second call remains harmless, and a load result that arrives afterwards finds no current load and is ignored. That is a visible difference, because today such a result would still reach loadHelper. I think it is right: reporting a loaded ad when isAdLoaded already answers false can only mislead. A replaced video still on screen is destroyed here too, whereas today it escapes.

Several things should hold as they are. Calling showAd without a prior load still fails on the missing object, as it does now. In loadAd, the new video is still built from activity and settings.placementId before any state changes, so a failure there leaves the previous load in place. The callbacks are still attached before loading starts, and the new load is recorded as current before that as well, so a result delivered immediately is accepted. The onAdShown call still follows the show request directly.

The provider creates this adapter with new AppnextVideoAdapter(this), and a test asserts that createRewardedAdapter returns an instance of the class. Neither depends on how videos are tracked internally, and no public signature has to move. The comments do need attention, though: the opening description speaks of five callback objects held in fields and of a video created by a load, and the isAdLoaded remark explains itself through the old field. Both would become false.

A test should pin down the sequences rather than the internal objects. Two loads with a late error from the first should give no failure, and a later success from the second should give exactly one loaded report. A preload during playback should still deliver completion and closing for the playing ad, and should destroy it only after it closes. Destroying the adapter in that state should destroy both videos once. Controlling the Appnext objects probably calls for some way to substitute them in a test, which still has to be checked. I would also confirm that the library tolerates destroy being called from its own close callback, since that path becomes normal here.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Appnext `RewardedVideo` as a rewarded mediation adapter. `loadAd` needs the activity
- * and settings already set. It builds the video, attaches the five callback objects held in
- * fields, and starts loading. Load results go through `loadHelper`. Completion, click and close
- * events go to the rewarded listener. `setRewardedListener` hands that listener to both this
- * adapter and the helper, and `showAd` works only after a load has created `video`.
+ * and settings already set. It wraps each new video in a `VideoSession`, which attaches the
+ * callbacks, and starts loading. Results of the latest load go through `loadHelper`; those of
+ * replaced loads are dropped. Completion, click and close events go to the rewarded listener,
+ * also when a newer ad is already loading. `setRewardedListener` hands that listener to both this
+ * adapter and the helper, and `showAd` works only after a load has created `session`.
  */
 package com.bribetra.sdk.mediation.appnext;
 
@@ -36,27 +37,19 @@
     private AppnextMediationProvider provider = null;
     Activity activity = null;
     private AppnextSettings settings = null;
-    private RewardedVideo video = null;
+    /**
+     * The latest load; null before the first `loadAd` and after `destroy`.
+     */
+    private VideoSession session = null;
+    /**
+     * The session last shown and not closed yet. Differs from `session` while the next ad loads.
+     */
+    private VideoSession shownSession = null;
     /**
      * Converts Appnext load success and failure into calls on the framework load listener.
      */
     AppnextLoadHelper loadHelper = new AppnextLoadHelper(this);
     RewardedMediationListener listener = null;
-    /**
-     * The Appnext placement id passed to this callback is not used.
-     */
-    private OnAdLoaded loadedCallback = new OnAdLoaded() {
-        @Override
-        public final void adLoaded(String placementId) {
-            AppnextVideoAdapter.this.loadHelper.onLoaded();
-        }
-    };
-    private OnAdError errorCallback = new OnAdError() {
-        @Override
-        public final void adError(String error) {
-            AppnextVideoAdapter.this.loadHelper.onFailed(error);
-        }
-    };
     /**
      * Video completion is forwarded as `onVideoCompleted`; this is the only callback tied to the
      * end of playback.
@@ -69,6 +62,9 @@
             }
         }
     };
+    /**
+     * Shared by all sessions, since a click counts whether or not a newer ad is loading.
+     */
     private OnAdClicked clickedCallback = new OnAdClicked() {
         @Override
         public final void adClicked() {
@@ -77,14 +73,6 @@
             }
         }
     };
-    private OnAdClosed closedCallback = new OnAdClosed() {
-        @Override
-        public final void onAdClosed() {
-            if (AppnextVideoAdapter.this.listener != null) {
-                AppnextVideoAdapter.this.listener.onAdClosed(AppnextVideoAdapter.this);
-            }
-        }
-    };
 
 
     //endregion
@@ -115,8 +103,8 @@
 
     @Override
     public final boolean isAdLoaded() {
-        // False both before the first `loadAd` and after `destroy`, since `video` is null then.
-        return this.video != null && this.video.isAdLoaded();
+        // False both before the first `loadAd` and after `destroy`, since `session` is null then.
+        return this.session != null && this.session.video.isAdLoaded();
     }
 
     @Override
@@ -159,26 +147,32 @@
     @Override
     public final void loadAd() {
         // Uses `activity` and `settings.placementId`, so `setActivity` and `setConfig` must come
-        // first; each load replaces any earlier video object.
-        this.video = new RewardedVideo(this.activity, this.settings.placementId);
-        this.video.setOnAdLoadedCallback(this.loadedCallback);
-        this.video.setOnAdErrorCallback(this.errorCallback);
-        this.video.setOnVideoEndedCallback(this.videoEndedCallback);
-        this.video.setOnAdClickedCallback(this.clickedCallback);
-        this.video.setOnAdClosedCallback(this.closedCallback);
-        // Callbacks are attached before loading starts, so no load, error or playback event is
-        // missed.
-        this.video.loadAd();
+        // first; each load replaces any earlier session.
+        VideoSession replaced = this.session;
+        this.session = new VideoSession(new RewardedVideo(this.activity, this.settings.placementId));
+        // A replaced video that is still on screen is kept until it closes.
+        if (replaced != null && replaced != this.shownSession) {
+            replaced.video.destroy();
+        }
+        // The session is current and its callbacks are attached before loading starts, so no
+        // load, error or playback event is missed.
+        this.session.video.loadAd();
     }
 
     @Override
     public final void destroy() {
-        if (this.video != null) {
-            // The Appnext object is destroyed before the reference is cleared, which makes a
-            // second `destroy` call harmless.
-            this.video.destroy();
-        }
-        this.video = null;
+        // The references are cleared first, which makes a second `destroy` call harmless and
+        // drops any load result that is still on its way.
+        VideoSession latest = this.session;
+        VideoSession shown = this.shownSession;
+        this.session = null;
+        this.shownSession = null;
+        if (shown != null && shown != latest) {
+            shown.video.destroy();
+        }
+        if (latest != null) {
+            latest.video.destroy();
+        }
     }
 
     /*
@@ -187,9 +181,14 @@
 
     @Override
     public final void showAd() {
-        // Needs a prior `loadAd`, since `video` is null until then. `onAdShown` fires right after
-        // the show request, not from an Appnext callback.
-        this.video.showAd();
+        // An earlier video that never reported its close is let go here at the latest.
+        if (this.shownSession != null && this.shownSession != this.session) {
+            this.shownSession.video.destroy();
+        }
+        this.shownSession = this.session;
+        // Needs a prior `loadAd`, since `session` is null until then. `onAdShown` fires right
+        // after the show request, not from an Appnext callback.
+        this.session.video.showAd();
         if (this.listener != null) {
             this.listener.onAdShown();
         }
@@ -205,4 +204,58 @@
 
     //endregion
 
+    //region Private - Video sessions
+
+    private void onSessionClosed(VideoSession closed) {
+        // Done before the listener runs, since the listener may load or show again right away.
+        if (this.shownSession == closed) {
+            this.shownSession = null;
+            if (closed != this.session) {
+                closed.video.destroy();
+            }
+        }
+        if (this.listener != null) {
+            this.listener.onAdClosed(this);
+        }
+    }
+
+    /**
+     * One Appnext video with the callbacks that must know which video they belong to.
+     */
+    private final class VideoSession {
+
+        private final RewardedVideo video;
+
+        VideoSession(RewardedVideo video) {
+            this.video = video;
+            // The Appnext placement id passed to this callback is not used.
+            video.setOnAdLoadedCallback(new OnAdLoaded() {
+                @Override
+                public final void adLoaded(String placementId) {
+                    if (AppnextVideoAdapter.this.session == VideoSession.this) {
+                        AppnextVideoAdapter.this.loadHelper.onLoaded();
+                    }
+                }
+            });
+            video.setOnAdErrorCallback(new OnAdError() {
+                @Override
+                public final void adError(String error) {
+                    if (AppnextVideoAdapter.this.session == VideoSession.this) {
+                        AppnextVideoAdapter.this.loadHelper.onFailed(error);
+                    }
+                }
+            });
+            video.setOnVideoEndedCallback(AppnextVideoAdapter.this.videoEndedCallback);
+            video.setOnAdClickedCallback(AppnextVideoAdapter.this.clickedCallback);
+            video.setOnAdClosedCallback(new OnAdClosed() {
+                @Override
+                public final void onAdClosed() {
+                    AppnextVideoAdapter.this.onSessionClosed(VideoSession.this);
+                }
+            });
+        }
+    }
+
+    //endregion
+
 }
